Uploading a file to OneDrive gives the user no feedback. Downloads announce their start and report progress through the handler, but an upload leaves the expected length at 1 and the byte count at -1 and sends no messages, so any progress display stays blank until the call returns. Also, if the user cancels or skips while a large local file is still being read into memory, the upload goes ahead anyway. Uploads should report their start and completion the way downloads do, and should honour a cancel or skip raised before the request goes out.

Today downloadChunk, which is really the upload path, resets the progress fields three times before the request: setExpectedLength(1) and setBytesRead(-1), twice outside the try and once inside. It then reads the whole local file into fileData with FileUtils.readAllBytes and sends it in a single put to the child with that file name under folder_id. The comment before result2 = true states it plainly: no progress messages are sent, so bytesRead stays -1 throughout. The handler hears nothing between the caller starting the upload and the method returning.

The download side of this class already has a convention. downloadWithHash sets the expected length, zeroes the byte count, sends 5041 to mark the start of the transfer and sends 5043 as progress. It also checks FileCache.isCancelled() and FileCache.isSkipped(mActivity, this) before each read, setting code -1011 or -1 and returning false. The upload should speak the same language so whatever listens on the handler can show one kind of progress for both directions. Reusing 5041 and 5043 is probably what the receiving side expects, because those are the transfer messages this class already sends.

The SDK call used here, put(byte[]), sends the body in one go and exposes no callback during the request. So true byte-by-byte progress is not available without switching to a chunked upload session, and that would be a much larger change to the upload protocol. What I can honestly report is the start, with the expected length taken from the local file, and the end, with the byte count set to that length once put returns. Faking intermediate steps would be worse than two accurate points.

Inside the try I replace the third setExpectedLength(1) and setBytesRead(-1) with a local total taken from local.length(), clamped so it is never below 1, the same rule the download applies to fileHash. I set the byte count to 0 and send 5041 on h. The local file already exists at this point, because otherwise the method set code -3 and returned false earlier. After readAllBytes I set total from fileData.length, again never below 1, and push it as the expected length, since the bytes actually read are what gets sent. After put I call setBytesRead(total) and send 5043 before result2 = true, and I rewrite the stale comment. The two outer pairs of setExpectedLength(1) and setBytesRead(-1) before the try stay as they are, and the header comment of the upload section gains a note about the messages and the cancel check.

For cancellation, the try begins with FileCache.setCancelled(false), so a check right at the start would be pointless. The useful moment is after the file has been read into memory and before the network call, because reading a large file is the slow local step. There I check isCancelled, which sets -1011, and isSkipped, which sets -1, and return false in either case, matching the download codes. Returning from inside the try still runs the finally, which closes in (already null by then) and clears the cancel flag, so the next transfer starts clean. result2 stays false.

Edge cases. An empty local file gives total 1 at the start and 1 again after reading, so after success bytesRead equals the expected length and a display reads as complete rather than 0 of 1. If h is null, FileUtils.sendMessage is already called with handler arguments that may be null elsewhere in this class, so it probably tolerates that. Still, that should be checked. An exception from put still lands in the catch with result2 false, and 5043 is not sent because it comes after put.

Example: a 150000-byte photo uploaded with nothing cancelled. Under the present lines the expected length is 1, bytesRead is -1, no message is sent, and the method returns true. Under the new lines the expected length is 150000, bytesRead goes 0 then 150000, 5041 goes out before the read and 5043 after put, and the method returns true with code 0. Second example: the user cancels while the same file is being read. Today put still runs and the method returns true. With the change the method returns false with GlobalState at -1011, no request is made, and the cancel flag is cleared in finally.

A test should pin down that a successful upload sends 5041 then 5043 in that order and ends with bytesRead equal to the expected length. It should check that an empty file ends at 1 of 1, and that a cancel flag set after the read yields false, code -1011 and no put on the client. A skip should yield false with code -1.

@@ -817,6 +817,8 @@
 
 	// ---------------------------------------------------------------------
 	// Upload a file to the remote server within the provider
+	// Progress is reported with 5041 at the start and 5043 once the body is sent, and a
+	// cancel or skip raised while the file is read stops the upload before the request.
 	// ---------------------------------------------------------------------
 	@Override
 	public boolean downloadChunk(BaseActivity mActivity, Handler h, String upload_folder, String local_file, long localFileMtime) {
@@ -862,8 +864,13 @@
 		try {
 			GlobalState.setCurrent(-1020);
 			FileCache.setCancelled(false);
-			setExpectedLength(1);
-			setBytesRead(-1);
+			// The expected length starts from the local file size and is never below 1. Message
+			// 5041 marks the start of the upload, as it does for downloads.
+			long total = local.length();
+			if (total <= 0) total = 1;
+			setExpectedLength(total);
+			setBytesRead(0);
+			FileUtils.sendMessage(h, 5041);
 			String filename = FileUtils.getFileName(destination_path);
 			String folder = FileUtils.getParentDir(destination_path);
 			// The parent folder's id comes from the id/path cache. An unknown folder sends the
@@ -879,6 +886,19 @@
 			fileData = FileUtils.readAllBytes(in);
 			in.close();
 			in = null;
+			// The expected length follows the bytes actually read, again never below 1.
+			total = (fileData.length > 0) ? fileData.length : 1;
+			setExpectedLength(total);
+			// Cancel and skip are checked before the request, with the same codes as the
+			// download loop. The finally block clears the cancel flag.
+			if (FileCache.isCancelled()) {
+				GlobalState.setCurrent(-1011);
+				return false;
+			}
+			if (FileCache.isSkipped(mActivity, this)) {
+				GlobalState.setCurrent(-1);
+				return false;
+			}
 			oneDriveClient.
 						getDrive().
 						getItems(folder_id).
@@ -888,7 +908,10 @@
 						buildRequest().
 						put(fileData);
 			
-			// No progress messages are sent, so bytesRead stays -1 throughout.
+			// The body goes out in one request, so bytesRead jumps to the full length and a
+			// single progress message 5043 reports it.
+			setBytesRead(total);
+			FileUtils.sendMessage(h, 5043);
 			result2 = true;
 			GlobalState.setCurrent(0);
 		} catch (Exception e) {
